The zone list cannot be refreshed. It loads once when the fragment starts, and pull-to-refresh is switched off. If prices, names or images change on the server, or the first request fails, the user has to leave the screen and come back to see the current list.

Pulling the list down should fetch it again for the same parent id and show the new entries in place. Tapping an entry afterwards must open the design that is now at that row. The refresh indicator must close whether the request succeeds or fails.

Today `initView` turns refresh off with `refreshLayout.setEnableRefresh(false)`, and the comment above it says pull-to-refresh is off. `initData` sends a single `getZoneList(id)` request through `requestData`. In `onSuccess` it marks the footer as no-more-data and calls `setZoneAdapter`. `setZoneAdapter` builds a new `BaseQuickAdapter` every time it runs. Its click listener indexes the `data` list captured from the call that built it. Once the list is on screen, the only way to get fresh data is to leave and recreate the fragment.

The layout already holds a `SmartRefreshLayout`, so the refresh gesture costs almost nothing to turn on. I switch it on and register a refresh listener. The listener calls the same request that `initData` makes. For that I move the request out of `initData` into a private method, and both places call it. The id stays the one `initView` reads back from the arguments, so a refresh asks for exactly the list the first load asked for.

The harder part is closing the refresh header. `SmartRefreshLayout` keeps spinning until `finishRefresh` is called. If I call it only in `onSuccess`, a failed request leaves the header open for good. `CustomObserver` probably has its own error hook, but I do not know its signature, and I would rather not guess. The call passed to `requestData` is probably an RxJava `Observable`, since it comes from the Retrofit api. So I attach `doFinally` to it. That runs once after success, after error, and after disposal.

`doFinally` sits before whatever schedulers `requestData` probably applies, so it may run on a background thread. It therefore does not touch the view directly: it posts `finishRefresh` to the layout, and `View.post` is safe from any thread. There is one more trap. If the fragment is torn down mid-request, the ButterKnife binding probably clears `refreshLayout` to null, and `doFinally` would then throw. To avoid that, I copy the field into a local before building the request and close over the local. Posting to a detached view is harmless. Calling `finishRefresh` when no refresh is running, as on the first load from `initData`, is also harmless.

Next is the adapter. Building a fresh adapter on each refresh would work, but it throws away the adapter that is already attached and rebinds the whole list for no reason. `BaseQuickAdapter` already offers `setNewData`. So `setZoneAdapter` keeps its signature and now branches. When `zoneAdapter` is still null it builds the adapter exactly as before. Otherwise it hands the new list to the existing adapter and returns.

Reusing the adapter breaks the click listener as written. It would keep reading the `data` from the first load, so after a refresh a tap could open the wrong design, or even index past the end. The listener therefore reads `zoneAdapter.getItem(position)`, which always reflects the entries currently shown. I use the typed field rather than the lambda's `adapter` parameter. That parameter is the raw type, so its `getItem` returns `Object`.

Here is a worked example. Say the first load returns three entries with codes A, B and C, and a later refresh returns two, with codes D and E. Under the present lines, pulling down does nothing at all, and tapping row 1 opens B forever. Under the new lines, pulling down fetches `getZoneList(id)` again and `setNewData` swaps in [D, E]. A tap on row 1 then opens E. With the old captured list it would have opened B, a design that is no longer listed. If the refresh request fails instead, the header closes and rows A, B and C stay on screen unchanged.

Two behaviours stay as they are. The footer handling in `onSuccess` is unchanged: every successful load, first or refreshed, still calls `setNoMoreData(true)`, so the end-of-list footer still shows after a refresh. The price line and image binding in `convert` are untouched. No header is set explicitly. The app probably configures a default header globally, and if not, the layout falls back to its built-in one.

Three comments become false and need mending: the class description, the comment that says pull-to-refresh is off, and the comment about which list the click position indexes. Callers notice nothing beyond the gesture. The constructor that `ZoneDesignActivity` uses, `new ZoneListFragment(this, dataBean.getID())`, keeps its shape and still stores the id in the arguments.

A test should pin down three things. First, a refresh requests the same id. Second, after a refresh with a shorter list, a tap on a row launches the code of the entry now in that row. Third, the refresh indicator stops after both a successful and a failed request. A fourth check is worth having: destroying the fragment while a refresh is in flight must not crash.

@@ -2,7 +2,8 @@
  * Lists the entries returned by getZoneList for one parent id, each showing an image, a name and a
  * default price, and opens the design detail for an entry's code when it is tapped. The id travels
  * in the fragment arguments and initView reads it back. initData then fetches the whole list in
- * one request and builds the adapter from it.
+ * one request and builds the adapter from it; pulling the list down fetches it again for the same
+ * id and replaces the entries of that adapter.
  */
 package cn.drarivel.custom.ui.fragment;
 
@@ -69,15 +70,28 @@
         mContext = getActivity();
         id = getArguments().getInt("id");
         rvZone.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh is off; the footer only marks the end of the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the list again; the footer only marks the end of the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadZoneList());
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setRefreshFooter(new NoMoreDataView(mContext));
     }
 
     @Override
     protected void initData() {
-        requestData(RetrofitHelper.getApi().getZoneList(id),
+        loadZoneList();
+    }
+
+    /**
+     * Requests the list for id, both on the first load and on every pull-to-refresh. The refresh
+     * header is closed whether the request succeeds or fails. The close is posted to the view,
+     * because doFinally may run off the main thread. It goes through a local reference, because
+     * the bound field may already be cleared when the fragment is gone.
+     */
+    private void loadZoneList() {
+        SmartRefreshLayout layout = refreshLayout;
+        requestData(RetrofitHelper.getApi().getZoneList(id)
+                        .doFinally(() -> layout.post(() -> layout.finishRefresh())),
                 new CustomObserver<ZoneListBean>() {
                     @Override
                     protected void onSuccess(ZoneListBean response) {
@@ -90,6 +104,11 @@
     }
 
     private void setZoneAdapter(List<ZoneListBean.DataBean> data) {
+        if (zoneAdapter != null) {
+            // A refresh replaces the entries of the adapter already attached to the list.
+            zoneAdapter.setNewData(data);
+            return;
+        }
         zoneAdapter = new
                 BaseQuickAdapter<ZoneListBean.DataBean, BaseViewHolder>(R.layout.item_zone_list,
                 data) {
@@ -104,8 +123,8 @@
                     }
                 };
         zoneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The click position indexes the same list the adapter was built from.
-            DesignDetailActivity.launch(mContext, data.get(position).getCode());
+            // The click position indexes the adapter's current entries, which a refresh replaces.
+            DesignDetailActivity.launch(mContext, zoneAdapter.getItem(position).getCode());
         });
         rvZone.setAdapter(zoneAdapter);
     }
